The "group_share_event_register_file" event takes exactly one uploaded file per call. A chat that uploads several files for one group has to raise the event once per file, and each call looks up the group's tenant again. Let a caller hand over several files of one group as a list in param "dentries", all bound for the same folder. One file that cannot be registered must not hold back the others, and the answer should list the files that were not registered under "failed", so the caller can retry just those. Calls with a single "dentry" must behave as they do today.

Today registerFile reads one Dentry from param "dentry", parses "gid", reads "parent_id", fetches the group's tenant with a blocking call, builds a JSON entry and posts it to the tenant's "/entities". The answer is "retCode" 0, or -1 with "retMsg" from whatever exception came up. Everything in that body is sized for one file, so a caller with three files of the same group has to run the whole sequence three times, tenant lookup included, and combine three answers by itself.

A list is not merely inconvenient at present; it has no way in. If a caller passes "dentries" with three files and no "dentry", the list is ignored, the local dentry is null, and after a successful tenant lookup dentry.getName() throws a NullPointerException. The catch turns that into "retCode" -1 and a "retMsg" that says nothing useful about the files. None of the three reaches the server.

The method is reached by name through an event, so its contract is the parameter map and the answer map. That makes a second optional parameter the natural extension: the signature stays, and the event name stays. I prefer it to a second event, which would need its own registration and its own public method for what is the same operation on the same folder. I also do not want "dentry" itself to accept either a file or a list, because one key with two shapes is harder to document and leaves the caller guessing which answer it gets.

To serve both forms without writing the entry twice, I move two pieces out of the method: finding the tenant for "gid", and posting one file as an entry. The entry keeps the same keys and the same values, and the address is built the same way, so what the server receives for one file is unchanged. There is only a single-entry post in this code, and I have no ground for assuming the server accepts an array, so a list becomes one post per file rather than a new request format.

The main decision is what to do when a file in the middle fails. Stopping at the first exception would be the shortest code, but then a refusal of one file, for instance over its name, also blocks files that have nothing wrong with them. So each file gets its own try, and a failure is recorded before the loop moves on. The cost is that a dead connection makes every remaining file fail on its own attempt instead of giving up at once. I accept that, since the answer is then accurate for every file.

A bare -1 is not enough for a list, because the caller could only resend everything and would register the successful files twice. The answer therefore carries "failed", holding the very objects the caller passed in, in their order, so it can go straight back in as the next "dentries". "retCode" keeps its meaning: 0 only when the server has them all. "retMsg" takes the message of the first failure; one text is what the existing answer offers, and the first is the most likely to show the cause.

Take files a.txt, b.txt and c.txt for gid 12 with parent_id 0, where the server rejects b.txt. Under the present lines the call ends in -1 with nothing registered, as described. Under the new lines the tenant is fetched once, all three are posted under the id of its root folder, a.txt and c.txt are registered, and the answer is "retCode" -1, "retMsg" with the message of the b.txt failure, and "failed" with b.txt alone. If nothing is rejected, the answer is "retCode" 0 with an empty "failed" and no "retMsg".

If "gid" does not parse, say "abc", or the tenant lookup throws, no file can be registered. In that case "failed" has to contain the whole list, otherwise a caller that looks only at "failed" would believe everything went through. An element that is null or not a Dentry raises its exception inside the loop and simply ends up in "failed" like any other. An empty list still looks up the tenant and then answers 0, because there is nothing the server lacks.

The single form needs care so that it really is the same. The cast of "dentry" still comes before "gid" is parsed, so when both are wrong the same error surfaces. A null param today ends in the catch and answers -1; the check for a list must therefore not dereference param ahead of the try, which is why it tests for null first. The single answer gets no "failed" key, since its "retCode" already says everything. If both keys are present the list wins, and the method comment has to state that. A "dentries" value that is not a list is ignored, as it is now.

The component is known to the app by its class name, GroupShareComponent, in the generated component table, and neither that name nor anything public changes. One limit stays as it is: if a post reaches the server but its response is lost, the file counts as failed, and a retry may register it twice. The one-file call has the same uncertainty, and resolving it would need something from the server.

A test should pin the mixed case first: three files, the middle one refused, with two registered and exactly the refused object in "failed". Next come the all-good list, a "gid" that does not parse with the complete list returned in "failed", and a single tenant lookup per list. For the one-file form, I would check that the posted body has the same fields as before and that the answer contains only "retCode", plus "retMsg" on failure.

@@ -19,13 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The group-share plug-in: at start it takes its server and the content service's names from its
  * properties (G_app_service) and registers its data providers (token, service name, tenant); page
  * "group_share?gid=&dir_id=" opens a group's shared files (the root folder without dir_id); at
  * sign-out the session's tenants and the user's database are let go. A file uploaded for a group
  * (its chat's file message) is registered with the group's shared files (event
- * "group_share_event_register_file").
+ * "group_share_event_register_file"); several files of one group can go in one call.
  */
 public class GroupShareComponent extends ComponentBase {
 
@@ -47,27 +50,72 @@
     /**
      * Puts the uploaded file (param "dentry", of group "gid") into the group's folder "parent_id" (0: its root) on
      * the group-share server; answers "retCode" 0 once the server has it, else -1 with "retMsg".
+     * Several files for the one folder go as a list (param "dentries", which then stands in for "dentry"): "retCode"
+     * is 0 once the server has them all, and "failed" lists the files that were not registered, in their order.
      */
     public MapScriptable registerFile(Context context, MapScriptable param) {
+        if (param != null && param.get("dentries") instanceof List) {
+            return registerFiles(param, (List<?>) param.get("dentries"));
+        }
         MapScriptable result = new MapScriptable();
         try {
             Dentry dentry = (Dentry) param.get("dentry");
-            long gid = Long.parseLong(String.valueOf(param.get("gid")));
-            long parentID = toLong(String.valueOf(param.get("parent_id")));
-            GSTenant tenant = (GSTenant) GroupShareSDK.getInstance().getTenantObservable(getContext(), gid).toBlocking().first();
-            JSONObject entry = new JSONObject()
-                    .put("parent_id", parentID > 0 ? parentID : tenant.getRootDir().getID())
-                    .put("name", dentry.getName()).put("dentry_id", dentry.getDentryId().toString())
-                    .put("md5", dentry.getINode().getMd5()).put("size", dentry.getINode().getSize())
-                    .put("is_secret", param.get("is_secret"));
-            new ClientResource(GroupShareConfig.getInstance().getBaseUrl() + "/tenants/" + tenant.getTenantID()
-                    + "/entities").post(entry.toString());
+            postEntry(findTenant(param), dentry, param);
             result.put("retCode", 0);
         } catch (Exception e) {
             result.put("retCode", -1);
             result.put("retMsg", String.valueOf(e.getMessage()));
         }
         return result;
+    }
+
+    /**
+     * Registers each of the files by itself, so that one the server refuses does not hold back the rest;
+     * "retMsg" tells why the first of the "failed" ones was not registered.
+     */
+    private MapScriptable registerFiles(MapScriptable param, List<?> dentries) {
+        MapScriptable result = new MapScriptable();
+        List<Object> failed = new ArrayList<>();
+        result.put("failed", failed);
+        GSTenant tenant;
+        try {
+            tenant = findTenant(param);
+        } catch (Exception e) {
+            failed.addAll(dentries);
+            result.put("retCode", -1);
+            result.put("retMsg", String.valueOf(e.getMessage()));
+            return result;
+        }
+        for (Object dentry : dentries) {
+            try {
+                postEntry(tenant, (Dentry) dentry, param);
+            } catch (Exception e) {
+                if (failed.isEmpty()) {
+                    result.put("retMsg", String.valueOf(e.getMessage()));
+                }
+                failed.add(dentry);
+            }
+        }
+        result.put("retCode", failed.isEmpty() ? 0 : -1);
+        return result;
+    }
+
+    /** The tenant of the group "gid". */
+    private GSTenant findTenant(MapScriptable param) throws Exception {
+        long gid = Long.parseLong(String.valueOf(param.get("gid")));
+        return (GSTenant) GroupShareSDK.getInstance().getTenantObservable(getContext(), gid).toBlocking().first();
+    }
+
+    /** Posts the file as an entry of the tenant's folder "parent_id" (0: its root). */
+    private static void postEntry(GSTenant tenant, Dentry dentry, MapScriptable param) throws Exception {
+        long parentID = toLong(String.valueOf(param.get("parent_id")));
+        JSONObject entry = new JSONObject()
+                .put("parent_id", parentID > 0 ? parentID : tenant.getRootDir().getID())
+                .put("name", dentry.getName()).put("dentry_id", dentry.getDentryId().toString())
+                .put("md5", dentry.getINode().getMd5()).put("size", dentry.getINode().getSize())
+                .put("is_secret", param.get("is_secret"));
+        new ClientResource(GroupShareConfig.getInstance().getBaseUrl() + "/tenants/" + tenant.getTenantID()
+                + "/entities").post(entry.toString());
     }
 
     @Override
